A cash withdrawal request starts out empty and is filled in property by property. Nothing tells the calling code which values it has not filled in yet, and a forgotten one is sent as an empty string.

Callers should be able to ask a request which JSON keys, including nested ones, are still unfilled, so that a gap is found before sending. An untouched "0" transaction amount and a request ID of 0 count as unfilled. The customer charge and the consent flag are never reported. The JSON that is sent must not change, and callers decide which gaps matter.

The request is meant to be created empty and then filled in through its var properties. That is convenient, but it means that a half-filled request looks exactly like a finished one. The comment on DATA says what happens next: unset strings default to "" and are sent as empty values rather than left out. Neither the compiler nor Gson objects, so a forgotten property only shows up once the other side has received it.

This matters for the way the program uses the class. MicroTransactionActivityModel holds a request created with no arguments, the presenter creates a PAYMENT with no arguments, and apiCashWithdrawalMatmIcici takes the request as it is. Filling probably happens in several steps there, so the code that finally sends the request is the code that most needs to know what is still missing.

I want the request itself to answer that question, because it is the only place that knows both the properties and their JSON keys. A method unfilledKeys() on the top-level class returns a list of paths such as "DATA.mobileNumber" or "HEADER.PAYMENT.MODE". I use JSON keys rather than Kotlin names because names like dATA never reach the output, and someone comparing the result with a request body needs the names that appear there.

Each class reports its own keys, and its owner adds the prefix. PAYMENT returns "MODE", HEADER turns that into "PAYMENT.MODE", and the top level turns it into "HEADER.PAYMENT.MODE". No class has to reach into the properties of another, and a caller that has only filled the DATA block can ask that block alone. The shared part, picking the keys whose value is blank, goes into one private function, blankKeys, which keeps the order in which the pairs are passed.

I considered reading the @SerializedName annotations by reflection, which would avoid writing each key a second time. It would still need special rules for the values that are not strings, and it would hide those rules inside generic code. An explicit list repeats the keys, but it is checked by the compiler on the property side and easy to read. The cost is that a new property has to be added to the list by hand.

Another option is to make the constructor parameters mandatory. That would break the no-argument calls that the program makes today, and it would remove the step-by-step filling that the class is designed for. Throwing an exception for a gap is also wrong here: I do not know which values the server treats as optional, and a device may have no latitude or longitude to offer. The method therefore only reports, and the caller decides which entries are a problem.

Not every value can be tested for blankness. TXN_AMOUNT defaults to "0" rather than "", so a plain blank check would miss the one amount that a withdrawal cannot do without. I count both a blank TXNAMOUNT and exactly "0" as unfilled. REQUEST_ID is a number, and there I treat 0, its default, as unfilled. This is a question of whether something was filled in, not of whether it is valid, so an amount of "0.00" is not reported.

CUSTOMER_CHARGE and isAgree go the other way. A charge of 0 is a perfectly good charge, and false is an answer to the consent question, so neither value can show whether someone set it. Reporting them would put entries in the list that a correct request could never get rid of. They stay out, and the comment on the top-level method says so, because a reader would otherwise wonder why two keys are absent.

Two examples show the difference. With MatmIciciCashWithdrawalRequest() today, the caller gets an object that serializes with "" under keys such as imei and UDID, and it has to compare every property itself to notice. With the new method the same object returns 25 paths: 15 from DATA, starting with "DATA.AadharNumber", and 10 from HEADER, ending with "HEADER.UDID". In the second example everything is filled in except that MODE is blank and TXNAMOUNT is still "0". Today that request goes out without any hint. The new method returns exactly "HEADER.PAYMENT.MODE" followed by "HEADER.TXN_AMOUNT".

I use isBlank() rather than isEmpty(), so a mobileNumber of three spaces is reported too. Text copied from an input field can easily be only whitespace, and such a value is no more useful to the receiver than an empty one. The order of the result follows the order of the properties, with the PAYMENT entries in the place where PAYMENT stands inside HEADER. A fixed order makes the list predictable in a message and simple to compare in a test.

The JSON body must stay as it is. Gson works from fields, and the additions are functions without a backing field, so they contribute nothing to the output. The constructors keep their parameters and defaults, which means that existing calls compile and behave as before, and the equality of the data classes still depends on the constructor properties only. DATA and PAYMENT gain a class body, which changes nothing for code that creates them. No existing caller is affected until it chooses to ask.

A test should pin down the complete list for a new request, including its order, since that catches a key left out of a block or spelled differently from its annotation. A second test should fill in everything and expect an empty list while the customer charge is 0 and agree is false. Further cases should cover a whitespace-only string, a blank and a "0" TXNAMOUNT, a REQUEST_ID of 0, and a nested gap in PAYMENT with its full path. It is also worth serializing a request and checking that no key named after the new method appears.

@@ -3,12 +3,20 @@
  * top-level object with a DATA block and a HEADER block, where HEADER holds a PAYMENT object.
  * Every field has a default, so an empty request can be built and then filled in through its var
  * properties before serialization. Each @SerializedName sets the JSON key, so the Kotlin property
- * names and their casing never reach the output.
+ * names and their casing never reach the output. Before sending, unfilledKeys() tells which values
+ * have not been filled in yet, named by those JSON keys.
  */
 package com.bridera.epmoney.epmoneylib.request_model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the keys whose value is blank, in the order given. Each pair holds a JSON key and the
+ * current value of the property that is written under it.
+ */
+private fun blankKeys(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -22,6 +30,17 @@
     @SerializedName("HEADER")
     var hEADER: HEADER = HEADER()
 ) {
+    /**
+     * Returns the JSON path of every value that is not filled in yet, such as "DATA.mobileNumber"
+     * or "HEADER.PAYMENT.MODE". DATA comes first, then HEADER, each in the order of its
+     * properties. The list is empty when nothing is left to fill in.
+     *
+     * isAgree and CUSTOMER_CHARGE are never listed, because false and 0 are genuine values for
+     * them. The method only reports: the caller decides which of the listed values it needs.
+     */
+    fun unfilledKeys(): List<String> =
+        dATA.unfilledKeys().map { "DATA.$it" } + hEADER.unfilledKeys().map { "HEADER.$it" }
+
     /**
      * Unset strings default to "", so they are sent as empty values rather than left out. The
      * property agree is written under the key isAgree.
@@ -75,11 +94,34 @@
         @Expose
         @SerializedName("imei")
         var imei: String = ""
-    )
+    ) {
+        /**
+         * Returns the keys of this block whose string is blank, in property order. The boolean
+         * isAgree is not among them.
+         */
+        fun unfilledKeys(): List<String> = blankKeys(
+            "AadharNumber" to aadharNumber,
+            "mobileip" to mobileip,
+            "macAddress" to macAddress,
+            "devicedtl" to devicedtl,
+            "BiometricData" to biometricData,
+            "CN" to CN,
+            "IIN" to IIN,
+            "mobileNumber" to mobileNumber,
+            "userId" to userId,
+            "screenName" to screenName,
+            "ORDER_ID" to ORDERID,
+            "REQ_FROM" to rEQFROM,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "imei" to imei
+        )
+    }
 
     /**
      * CUSTOMER_CHARGE and REQUEST_ID serialize as JSON numbers, while the amount fields are
-     * strings. TXN_AMOUNT defaults to "0" rather than "".
+     * strings. TXN_AMOUNT defaults to "0" rather than "". unfilledKeys() counts that "0" as
+     * unfilled, and likewise a REQUEST_ID of 0, which is its default.
      */
     data class HEADER(
         @Expose
@@ -113,6 +155,25 @@
         @SerializedName("UDID")
         var UDID: String = ""
     ){
+        /**
+         * Returns the keys of this block that are not filled in yet, in property order. Keys of
+         * the nested payment carry the prefix "PAYMENT.".
+         */
+        fun unfilledKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            keys += blankKeys("AID" to AID, "OP" to OP, "PAYABLE_AMOUNT" to pAYABLEAMOUNT)
+            keys += pAYMENT.unfilledKeys().map { "PAYMENT.$it" }
+            if (rEQUESTID == 0L) {
+                keys += "REQUEST_ID"
+            }
+            keys += blankKeys("ST" to ST)
+            if (TXNAMOUNT.isBlank() || TXNAMOUNT == "0") {
+                keys += "TXN_AMOUNT"
+            }
+            keys += blankKeys("totalPrice" to totalPrice, "UDID" to UDID)
+            return keys
+        }
+
         // Serializes as the object under HEADER's PAYMENT key.
         data class PAYMENT(
             @Expose
@@ -121,6 +182,9 @@
             @Expose
             @SerializedName("MODE")
             var MODE: String = ""
-        )
+        ) {
+            // Returns the keys of this object whose string is blank, in property order.
+            fun unfilledKeys(): List<String> = blankKeys("ID" to ID, "MODE" to MODE)
+        }
     }
 }
